When the pressed child sits near the top of the container, the overlay is still placed above it. Its vertical position goes negative, so the preview is pushed past the container's top edge and is partly or fully cut off, which happens in the first row of any grid. The overlay should drop below the pressed view, with the same gap, when there is no room above it, and it should always stay inside the container. Code that draws the overlay needs a way to ask which side was chosen, for example to point an arrow at the view.

On a down event, handleTouch walks up from the pressed view to the container, adding each level's left and top minus its scroll. topOffset starts at minus offset, which is 12dp converted to pixels. It then computes y as topOffset minus the overlay height, so the overlay's bottom lands offset pixels above the view's top. The comment next to the horizontal clamp says plainly that y is not clamped and can go negative. Nothing catches that case, so a key in the top row of a picker gets an overlay whose top margin is negative. The container will most likely clip it, and the user sees only part of the preview, or none of it.

The horizontal case is handled, though not fully. x is set to 0 when it is negative and pulled back to container width minus overlay width when it overflows on the right. If the container is narrower than the overlay, that second value is itself negative, so the overlay can still start left of the container. It is a smaller gap than the vertical one, but it has the same cause: the position is never held inside the container's bounds.

I want the vertical rule to read like this. Put the overlay above the view when it fits. Otherwise put it the same offset below the view's bottom. If it fits on neither side, which only happens when the container is short compared with the overlay and view together, use the side with more room and clamp the result so the overlay still starts inside the container. Horizontally I keep the current centring and the same clamp range. I only add the rule that a container narrower than the overlay gives x 0 rather than a negative x.

I move the vertical decision into a private method, placeVertically, that takes the view's top inside the container and the view's height. For that, topOffset has to start at 0 rather than minus offset, so after the loop it is exactly the view's top in container coordinates. The gap is then applied inside the method, once for each side. Keeping the old minus offset start would mean adding the offset back twice in the below case, which is easy to get wrong.

The clamping becomes a small static clamp helper, shared by x and y. It caps a value at a maximum and then floors it at 0. That order matters: when the maximum is negative, meaning the overlay is larger than the container, the result is 0. For x that is the only case that differs from today's nested if. A negative x still becomes 0, and an x past the right edge still becomes container width minus overlay width. With container width 300 and overlay width 80, x 265 still becomes 220, and the comment keeps that example.

I did consider just clamping y to 0, the way x is treated. That keeps the overlay visible, but in the top row it then covers the very key the finger is on, which defeats a preview. Flipping below keeps the key visible and keeps the same gap, so the overlay reads as belonging to that key. Clamping stays only as the fallback when neither side fits.

Callers may want to draw the overlay differently when it is below, for instance flipping a pointer. ViewPlacerCallback is implemented by an anonymous class in SmileyPicker, so adding a method to the interface would break that caller. I add a boolean field placedBelow and a public getter isPlacedBelow on ViewPlacer instead. The existing interface and handleTouch signature stay as they are.

Timing matters for that getter. placeVertically runs before the selection logic, and callback.addOverlay is called after it, so placedBelow already holds the new value when addOverlay runs. That is the point where a callback would adjust the overlay's look. On up or cancel, the branch that removes the overlay also resets placedBelow to false, next to the existing reset of selectedView and tag, so the flag never describes an overlay that is no longer shown. The constructor sets it to false as well, like the other fields.

Here is an example with an offset of 30 pixels, an overlay height of 100 and a container height of 800. For a view at top 200, the current code gives topOffset 170 and y 70. The new code computes above as 200 minus 30 minus 100, which is 70. That is not negative, so y is 70 and placedBelow is false. Nothing changes for views with room above them.

Now take a view at top 40 with height 60. Today topOffset is 10 and y is minus 90, so most of the overlay is above the container. With the new rule, above is minus 90, so the method tries below: 40 plus 60 plus 30 gives 130. Since 130 plus 100 is 230, which is within 800, y is 130 and placedBelow is true. The overlay's top sits exactly 30 pixels under the view's bottom.

For the fallback, take a container only 150 high and the same view at top 40, height 60. Above is minus 90 and below is 130, and 230 exceeds 150. Room above the view is 40 minus 30, which is 10, and room below is 150 minus 130, which is 20. Below wins, and clamp limits 130 to 150 minus 100, which is 50. The overlay then overlaps the view, but only where no placement can avoid it. If above had more room, clamp would turn its negative value into 0.

The layout parameter code for RelativeLayout, FrameLayout and plain MarginLayoutParams takes x and y as margins. It does not need to change, because it only consumes the two numbers. The class header comment, which says the overlay is centred above the view and clamped horizontally, and the comments around x and y, which say y can go negative, become false, so I rewrite them to describe the new placement. I also drop the odd minus 0 from both position lines while rewriting them.

A test should pin down four things. A view with room above keeps exactly today's y and reports isPlacedBelow false. A top-row view gets the below position with the same gap and reports true. A short container falls back to the larger side, clamped so y is never negative and never more than container height minus overlay height. A container narrower than the overlay gives x 0. One more test should check that after ACTION_UP or ACTION_CANCEL isPlacedBelow is false again. It should also check that a second down on a lower view after a top-row press flips the overlay back above.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating overlay above whichever child of a container is pressed, and removes it on
  * release. On a down event, handleTouch finds the child's position inside the container, centres
- * the overlay above it with a 12dp gap, clamps it horizontally, and adds it with layout params
- * that match the container's type. On up or cancel it removes the overlay and keeps the view for
- * reuse, while the callback creates the overlay and is told each time it is added or removed.
+ * the overlay above it with a 12dp gap, or below it with the same gap when the space above is too
+ * small, keeps it inside the container, and adds it with layout params that match the container's
+ * type. On up or cancel it removes the overlay and keeps the view for reuse, while the callback
+ * creates the overlay and is told each time it is added or removed; during addOverlay,
+ * isPlacedBelow tells which side was chosen.
  */
 package app.overlay;
 
@@ -31,6 +33,10 @@
     private final int height;
     private final int offset;
     private final int width;
+    /**
+     * True when the current overlay sits below the pressed view because it did not fit above.
+     */
+    private boolean placedBelow;
 
     public interface ViewPlacerCallback {
         View createOverlay();
@@ -49,6 +55,16 @@
         this.height = overlayHeight;
         // Gap in pixels between the pressed view's top and the overlay's bottom.
         this.offset = AppUtils.dipToPx(context, 12);
+        this.placedBelow = false;
+    }
+
+    /**
+     * Returns whether the overlay shown by the last down event sits below the pressed view rather
+     * than above it. It is already set when addOverlay is called, so the callback can use it to
+     * point the overlay at the view, and it is false again once the overlay is removed.
+     */
+    public final boolean isPlacedBelow() {
+        return this.placedBelow;
     }
 
     public final void handleTouch(View v, MotionEvent event, Object tag, ViewPlacerCallback callback) {
@@ -56,7 +72,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 int leftOffset = 0;
-                int topOffset = -this.offset;
+                int topOffset = 0;
                 View current = v;
 
                 // Walks up from v, summing each level's position minus its scroll, so v must be a
@@ -70,21 +86,14 @@
                 }
 
                 // Centres the overlay on v: v at left 100 and width 50 with overlay width 80 gives
-                // x = 100 + (50 - 80) / 2 = 85. y places the overlay's bottom offset pixels above
-                // v's top.
-                int x = (leftOffset + ((v.getWidth() - this.width) / 2)) - 0;
-                int y = (topOffset - this.height) - 0;
-
-                // x is clamped to the range from 0 to container width minus overlay width; for
-                // example, with container width 300 and overlay width 80, x 265 becomes 220. y is
-                // not clamped and can go negative.
-                if (x >= 0) {
-                    if (this.width + x > this.container.getWidth()) {
-                        x = this.container.getWidth() - this.width;
-                    }
-                } else {
-                    x = 0;
-                }
+                // x = 100 + (50 - 80) / 2 = 85, which is then clamped to the range from 0 to
+                // container width minus overlay width; with container width 300, x 265 becomes
+                // 220, and a container narrower than the overlay gives 0.
+                int x = clamp(leftOffset + ((v.getWidth() - this.width) / 2),
+                        this.container.getWidth() - this.width);
+                // y puts the overlay offset pixels above v, or below v when that would cross the
+                // container's top edge; see placeVertically.
+                int y = placeVertically(topOffset, v.getHeight());
 
                 ViewGroup c = this.container;
                 if (c instanceof RelativeLayout) {
@@ -149,8 +158,52 @@
                     this.lastView = this.selectedView;
                     this.selectedView = null;
                     this.tag = null;
+                    this.placedBelow = false;
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the overlay's top inside the container for a pressed view whose top in the container
+     * is viewTop and whose height is viewHeight, and records in placedBelow which side was taken.
+     * The overlay goes offset pixels above the view when it fits there, otherwise offset pixels
+     * below it. When neither side fits, it takes the side with more room and is clamped into the
+     * container. For example, with overlay height 100, offset 30 and container height 800, a view
+     * at top 200 gives 70 above it, while a view at top 40 and height 60 gives 130 below it.
+     */
+    private int placeVertically(int viewTop, int viewHeight) {
+        int containerHeight = this.container.getHeight();
+        int above = viewTop - this.offset - this.height;
+        int below = viewTop + viewHeight + this.offset;
+
+        if (above >= 0) {
+            this.placedBelow = false;
+            return above;
+        }
+        if (below + this.height <= containerHeight) {
+            this.placedBelow = true;
+            return below;
+        }
+
+        int roomAbove = viewTop - this.offset;
+        int roomBelow = containerHeight - below;
+        if (roomBelow > roomAbove) {
+            this.placedBelow = true;
+            return clamp(below, containerHeight - this.height);
+        }
+        this.placedBelow = false;
+        return clamp(above, containerHeight - this.height);
+    }
+
+    /**
+     * Limits value to the range from 0 to max; a negative max, meaning the overlay is larger than
+     * the container, gives 0 so that the overlay starts at the container's edge.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
+    }
 }
